The message dialog always presents a cancel choice next to accept, even when the message is only a notice and there is nothing to decline. Let a caller ask for a dialog with just the accept button, while existing confirmation dialogs keep both buttons.

A caller can change the cancel button's label through textCancel and its color through textCancelColor, but nothing in setProperties touches its visibility. The closest a caller gets to removing the button today is an empty label, and that is not the same thing: with textCancel set to "", the let block writes an empty text, and the view stays in the layout and can probably still be tapped. For a pure notice, a second choice only makes the user wonder what is being declined.

I add a public Boolean property, showCancel, beside the color properties, because callers already configure the dialog by assigning fields after newInstance. A new parameter on newInstance would split the configuration between two places. Treating a null textCancel as "hide the button" is not an option either, since null already means that the layout's own label is kept, and the logout and delete confirmations need their cancel button. The default is therefore true.

setProperties applies the flag with both outcomes written out, VISIBLE and GONE. The function is public, so a caller may change the flag and call it again, and handling only the false case would leave the button hidden. GONE rather than INVISIBLE gives the space back, although how the accept button then sits depends on the layout and still has to be checked on a device. As the cancel view is now needed three times, I look it up once. Its label and color are still applied when it is hidden, so showing it later needs no extra step. The comment on setProperties also has to mention visibility.

With showCancel left alone and textCancel null, the button keeps its label and gets the textCancelColor color, as it does now. With showCancel false, the button is GONE, whereas the present code has no way to get there. A test should pin down both cases, plus switching the flag back to true and calling setProperties again. The accept listener is still required for a notice, which the property's comment states.

@@ -34,6 +34,11 @@
      */
     var textCancelColor = R.color.textBlack
     var textAcceptColor = R.color.textBlack
+    /**
+     * Set to false for a plain notice that only needs the accept button. onClickAccept must still
+     * be assigned in that case.
+     */
+    var showCancel = true
 
     companion object {
         fun newInstance(title: String?, message: String?): DialogMessage {
@@ -86,16 +91,24 @@
     }
 
     /**
-     * Cấu hình chữ và màu chữ của nút bấm
+     * Cấu hình chữ và màu chữ của nút bấm, ẩn/hiện nút hủy
      */
     fun setProperties() {
+        val tvCancel = requireView().findViewById<TextView>(R.id.tvCancel)
+        // Both states are set so that calling this again after changing showCancel takes effect.
+        if (showCancel) {
+            tvCancel.visibility = View.VISIBLE
+        } else {
+            tvCancel.visibility = View.GONE
+        }
+
         // A null textCancel keeps the layout's own label, while the color is always applied and
         // defaults to textBlack.
         textCancel?.let {
-            requireView().findViewById<TextView>(R.id.tvCancel).text = it
+            tvCancel.text = it
         }
 
-        requireView().findViewById<TextView>(R.id.tvCancel).setTextColor(
+        tvCancel.setTextColor(
             ContextCompat.getColor(
                 requireContext(),
                 textCancelColor
